The guard settings show time values that lose information. The frequency row and the interval options round down to whole minutes, so 90 seconds reads as one minute and looks the same as 60. The last check time is only a clock time, so a check from days ago looks like one from today. Intervals should show every non-zero part in hours, minutes and seconds, with each row keeping its present spacing. Checks not made today should say yesterday or carry their date, with the year when it differs. Values under a minute, today's checks and the no-record text stay as they are.

Three rows in this class turn a number into a time the user reads, and all three drop part of it. The frequency row and the interval options take seconds and divide by 60 once the value reaches a minute. The last check row takes epoch milliseconds and prints only hours, minutes and seconds of the clock. None of these is wrong for the simplest values, but each stops telling the truth a little further out.

The interval case is plain arithmetic. With 90 the frequency row takes the second branch, computes 90 / 60 as 1 and shows "1 分钟". With 60 it shows the same text. The option list has the same split without the space, so 60 and 90 both read "1分钟" there, and someone choosing between them would see two identical labels for different behaviour.

Large values have the opposite trouble: nothing is lost when they are whole minutes, but they are awkward to read. 7200 shows as "120 分钟", and the reader has to do the division. Since I am already splitting the value into parts, adding an hour part costs one more step and gives "2 小时". That does change the text for any interval of an hour or more, even an exact one, so the request has to say it openly.

The last check row has a different cause. The pattern is fixed to HH:mm:ss, whatever day the stamp belongs to. The purpose of this row is to let the user judge whether the guard is alive, and a check from three days ago at 14:03:27 currently looks just like one from this afternoon. That is exactly the situation in which the row ought to raise suspicion, so the day has to appear whenever it is not today.

For the intervals I want one routine that both rows share. The only real difference between them is the gap: the frequency row writes "30 秒" and the options write "45秒". Passing that gap in as a string keeps both looks while the splitting rule exists once. Simply adding a remainder to each of the two existing expressions would work too, but it would turn two dense conditional lines into two longer ones that can drift apart.

The routine returns early for anything below 60, with the number, the gap and the seconds unit. That keeps 30 as "30 秒" and 45 as "45秒", and it also keeps zero as "0 秒" instead of an empty string, which is what a rule of skipping zero parts would otherwise produce. A negative value would be odd, but it falls into the same early return and prints as plain seconds, as it does under the present comparison.

From 60 upward the value is split into hours, remaining minutes and remaining seconds, and a part that is zero is left out. So 120 stays "2分钟" in the options, 90 becomes "1分钟30秒" there and "1 分钟 30 秒" in the frequency row. A mixed value such as 3725, which shows "62 分钟" today, becomes "1 小时 2 分钟 5 秒". A value like 3605 has no minutes, so it reads "1 小时 5 秒" with no empty middle part.

For the check time I considered a relative text such as a number of minutes ago. It would be friendlier at first glance, but it goes stale while the screen is open unless something keeps redrawing it, and it hides the exact time the row gives now. Keeping the clock time and putting the day in front of it only when needed adds information without taking any away.

The day comparison has to be by calendar day, not by elapsed time. A check at 23:58:10 seen at 08:15 the next morning is less than a day old, yet a bare clock time would suggest this evening. I therefore compare year and day of year for the stamp and for now, and then step now back one day to test for yesterday. Letting the calendar do that step also covers the turn of the year and days that are not exactly 24 hours long.

The order of the tests matters around New Year. A check on 31 December seen on 1 January is in another year, but yesterday is the more useful word, so that test comes before the year test. The current year has to be remembered before the calendar is moved back, otherwise on 1 January the year comparison would run against the old year. With that in place a stamp from 28 December seen on 1 January gets the full year, while one from 3 March seen on 10 March shows just month, day and time.

A stamp can also lie in the future, for instance after the device clock is set back. The present code prints its clock time without comment. Under the new rule a future stamp on the same day still does that, and one on a later day matches neither today nor yesterday, so it appears with its date. I think that is the honest result, and it needs no branch of its own.

The check formatter takes the current time as an argument instead of reading the clock inside. The row passes the system time when it is drawn, and the day logic then depends on nothing but its two inputs, apart from the default time zone and locale. One limit remains: the text is built when the block is drawn, so a screen left open across midnight probably keeps the bare time until the next redraw. I accept that, because a timer just for this row would be out of proportion.

Nothing about how the class is built needs to move. The settings screen creates this content from a list of option seconds, a scope, a context, an interval callback, a dialog state and the selected interval, and that call keeps its meaning. The option value itself still goes as a raw number into the change check beside the label, so only the label differs. The comments next to the three rows describe the old rounding and the fixed pattern, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries: 0, 59, 60, 90, 3600, 3605 and 3725 with both gaps, since a slip in a remainder shows up there first. For the check time I would fix now and try a stamp of zero, one from the same day, one from just before midnight, 31 December seen from 1 January, an older day in the same year and a day in an earlier year. The zero stamp must still give "无记录". The helpers are private, so such tests either go through the drawn rows or need the helpers opened up to the package later on.

@@ -6,6 +6,8 @@
  * composer whether to render and otherwise skips the group with R. Click actions are cached in
  * composer slots: the stored one, read with L, is reused unless an input it captures changed or
  * the slot still holds the empty marker, in which case a new one is built and stored with h0.
+ * Time values shown in the rows go through formatInterval and formatCheckTime, so that no part of
+ * an interval is dropped and a check from another day is recognizable as such.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.lorvevia.app.ui.notification.NotificationViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +119,76 @@
         this.callback = callback;
         this.data = data;
         this.stateB = stateB;
+    }
+
+    /**
+     * Formats an interval given in seconds as hours, minutes and seconds, leaving out the parts
+     * that are zero. unitGap is placed between each number and its unit and between the parts: with
+     * a space 90 gives "1 分钟 30 秒", with an empty gap "1分钟30秒".
+     */
+    private static String formatInterval(long seconds, String unitGap) {
+        // Also covers zero, which would otherwise have no part left to show.
+        if (seconds < 60) {
+            return seconds + unitGap + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 3600, "小时", unitGap);
+        appendUnit(text, (seconds % 3600) / 60, "分钟", unitGap);
+        appendUnit(text, seconds % 60, "秒", unitGap);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of an interval to text, or nothing when its amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit, String unitGap) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(unitGap);
+        }
+        text.append(amount).append(unitGap).append(unit);
+    }
+
+    /**
+     * Formats the time of a check, given in epoch milliseconds, as seen from nowMillis. A check
+     * from the same day shows only its clock time, one from the day before is marked as yesterday,
+     * and any other carries its date, with the year only when that differs from the current one.
+     * Zero or a negative value means that no check was recorded.
+     */
+    private static String formatCheckTime(long checkMillis, long nowMillis) {
+        if (checkMillis <= 0) {
+            return "无记录";
+        }
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(checkMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before day is moved back, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(check, day)) {
+            pattern = "HH:mm:ss";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(check, day)) {
+                pattern = "'昨天' HH:mm:ss";
+            } else if (check.get(Calendar.YEAR) == currentYear) {
+                pattern = "MM-dd HH:mm:ss";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(checkMillis));
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:58 and 00:02 fall on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // unnamed.TripleFunction
@@ -290,9 +363,10 @@
                 int flags = ((Integer) changedArg).intValue();
                 contentScope.getClass();
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // g() is read as epoch milliseconds and formatted as HH:mm:ss in the default
-                    // locale, for example 14:03:27; zero or a negative value shows "无记录" instead.
-                    String lastCheckText = lastCheck.g() > 0 ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastCheck.g())) : "无记录";
+                    // g() is read as epoch milliseconds; a check from today shows as 14:03:27, one
+                    // from another day also names that day, and zero or a negative value shows
+                    // "无记录" instead. The day is judged at the moment the block is drawn.
+                    String lastCheckText = formatCheckTime(lastCheck.g(), System.currentTimeMillis());
                     StatusText status;
                     if (((Boolean) runningState.getValue()).booleanValue()) {
                         // Each branch opens its own keyed group with X and closes it with p(false)
@@ -353,10 +427,9 @@
                     // ToggleRowContent captures scope, context, action and guardState.
                     DialogComposables.j("功能守护者", ((Boolean) guardState.getValue()).booleanValue() ? "已开启守护服务" : "已关闭守护服务", null, null, false, false, null, AppUiHelpers.b0(-773035228, new ToggleRowContent(scope, context, action, guardState, 6), composer), composer, 100663302, 252);
                     AppUiHelpers.m(null, 0.0f, 0L, 0.0f, composer, 0, 31);
-                    // Values under 60 show as seconds, the rest as whole minutes by integer
-                    // division: 30 gives "30 秒", 90 gives "1 分钟", dropping the remaining 30
-                    // seconds.
-                    String frequencyText = interval.g() < 60 ? interval.g() + " 秒" : (interval.g() / 60) + " 分钟";
+                    // Shown with spaces and without rounding: 30 gives "30 秒", 90 gives
+                    // "1 分钟 30 秒" and 3600 gives "1 小时".
+                    String frequencyText = formatInterval(interval.g(), " ");
                     Object frequencyAction = composer.L();
                     // Created once with no change keys, capturing only frequencyDialogState.
                     if (frequencyAction == emptyMarker) {
@@ -407,9 +480,9 @@
                     // One selectable entry per interval option, given in seconds.
                     for (Number number : (Iterable<Number>) iterable) {
                         long longValue = number.longValue();
-                        // Same seconds/minutes split as the frequency row but without a space: 45
-                        // gives "45秒", 120 gives "2分钟".
-                        String label = longValue < 60 ? longValue + "秒" : (longValue / 60) + "分钟";
+                        // Same split as the frequency row but without spaces: 45 gives "45秒", 90
+                        // gives "1分钟30秒", 120 gives "2分钟".
+                        String label = formatInterval(longValue, "");
                         boolean scopeChanged = composer.h(scope);
                         // The interval itself is a change key via e, so each row's cached
                         // IntervalAction captures its own option value and the row's slot is
